The list tests repeat the same mechanics in every case. Rows are fetched with the same adapter call each time, and titles and descriptions are checked with near-identical pairs of asserts. The test for empty values also builds its data file inline and has to stop the first server by hand before it opens a second screen. Forgetting that stop would leave the port bound. The tests should read as what they check, and opening a second screen in one test should simply work. Every existing assertion must stay, with the same values.

The test class drives the recommend screen and the close popup against a local AppServer. It checks the rows each list shows and the report a tap posts. The scaffolding is already factored into waitFor, open, list, text and tap. Below that level, though, each test repeats the same few moves by hand, and that is what I want to tidy.

The most repeated move is building a row view. Seven places write list.getAdapter().getView(n, null, list): the two rows in the recommend test, one in the Korean test, one in the close test, one inside tap, and two in the empty-values test. In every one the null convertView says "build me a fresh row". One more call in the empty-values test passes a real convertView, and that is the point of that check. A small row(list, position) helper makes the fresh-row case one short call. The single call that reuses a view then stands out more than it does now, because it is the only place still spelling out getView with a second argument.

The second move is checking a row's text. Five times a test writes two assertEquals lines in a row: title against one text view id, description against another. The recommend rows use title_txt and description_txt. The popup row uses close_title_txt and close_description_txt. The expected strings differ in each case: English, Korean, the FunTube fallback, and the two empty strings. I want one assertRow(row, titleId, title, descriptionId, description) helper that does both asserts. I considered two fixed helpers, one per layout. That would just move the duplication into the helpers, and the ids in the call make it clear which layout is being read. The FunTube row in the recommend test checks only its title, so it keeps a plain text call. Adding a description check there would be a new assertion, not a refactor.

The third problem is the server's lifecycle. The field's comment says a test that opens twice must stop the first server itself. The empty-values test does exactly that, with server.stop() between its two open calls, and a comment explaining that the next open binds the same port. That is a rule every future test has to remember, and open is the natural place to enforce it. If open stops a server that is still set before it starts a new one, a second open in the same test just works. The manual stop and its comment can then go, and the field's comment changes to say that open stops the previous server.

The edge case there is the first open of a test. JUnit builds a new instance of the class for each test method, so server is null when a test starts, and open must only stop a server that is set. The @After method still stops whatever server is current at the end. The number of stop calls on each AppServer stays what it is today: the first server in the empty-values test is stopped once, now by open instead of by the test, and the second is stopped once by @After. A single open per test behaves exactly as before.

The fourth spot is the data file in the empty-values test. Today it creates a temp file and writes one string into it. That string concatenates a JSON literal that starts with "[" and ends with "}," and the contents of stubs/apps.json minus its first character. The test then calls data.getPath() twice. I want a helper that takes the first app's JSON object and writes "[" + app + "," followed by the stub file from its second character, then returns the path. The test shrinks to one call with the object literal, and the explanation of substring(1) moves next to the code that does it. The helper needs an IOException in its throws clause, because Files.write and Files.readAllBytes throw it. That means one new import of java.io.IOException.

I need to confirm that the written bytes do not change. The old string is "[{\"aSeq\":\"1\",...,\"thumbnailEn\":\"\"}," followed by the stub text from index 1. The new one is "[", then the object "{\"aSeq\":\"1\",...,\"thumbnailEn\":\"\"}", then ",", then the same stub text from index 1. The characters are identical in identical order. The comment says stubs/apps.json opens with "[". If so, both forms produce an array whose first element is the empty app, followed by the stub's apps. The server therefore still sees three apps for the recommend list, where the test waits for exactly 3 rows. The popup still gets the empty app, for which the test expects the FunTube fallback.

The tap helper also gets row(list, position). The click itself does not change: performItemClick still receives the freshly built row, the position, and the position again as the id, as its comment says. The market URL check and the report checks below it stay as they are.

In the recommend test, the first row is built with row(list, 0). Its title and description go through assertRow with title_txt and description_txt, expecting "Love Test" and "Put your love to the test". The second row's title is read from row(list, 1), expecting "FunTube". The thumbnail wait that follows still works on the same row variable, so its drawable check is unaffected. A local variable named row sitting next to a method named row is legal Java, because methods and variables live in separate namespaces. It also reads naturally in that spot, so I keep the name.

The Korean test becomes one line that opens, waits for 2 rows and takes row 0, plus one assertRow with the same two Korean strings, copied exactly. The close test keeps its activity variable because tap needs it. Its row check becomes one assertRow against the close ids with "Love Test" and "Put your love to the test", and the dcd 2001 check on the tap result stays.

The empty-values test changes most. After the data helper, the popup half opens on the path, waits for 1 row and checks the fallback title "FunTube" and description "Laughter is happy. With FunTube !" through assertRow. The assertNotNull on close_thumb_nail's drawable stays as it is. The recommend half opens straight away, with no manual stop, and waits for 3 rows. It builds row 1 fresh with row(list, 1) and puts the funtube drawable on its thumbnail by hand. It then passes that view back as convertView for position 0 through the explicit getView call. Finally it asserts two empty strings through assertRow and a null drawable. I keep the comments that explain the convertView trick and the difference between the popup's fallback and the list's empty text, because they describe behaviour, not scaffolding.

I keep the thumbnail checks out of assertRow. They are deliberately different: the recommend test waits up to 10 s for a drawable to appear, the popup test asserts one is already there, and the reuse case asserts it is cleared. Folding those into one helper would need a mode flag, and each test would be harder to read.

Nothing a test checks changes. Every assertEquals, assertNotNull, assertNull and waitFor keeps its operands, with the row-count waits still at 2, 2, 1, 1 and 3. The only behavioural difference is that open now stops a server still running from an earlier open in the same test. No current test relies on a second server running alongside the first, and the old comment required stopping it anyway.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -35,8 +36,8 @@
 public class AppListsTest {
 
 	/**
-	 * Set by open and stopped after each test. A test that opens twice must stop the first server
-	 * itself.
+	 * Set by open and stopped after each test. A second open in the same test stops the first
+	 * server before it starts the next one.
 	 */
 	private AppServer server;
 
@@ -57,8 +58,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Starts the server on the given data file and opens a screen through the start screen. */
+	/**
+	 * Starts the server on the given data file and opens a screen through the start screen. A
+	 * server left by an earlier open in the same test is stopped first, since the next one binds
+	 * the same port.
+	 */
 	private Activity open(String dataFile, boolean recommend) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		// The server is up before any screen is built.
 		server = new AppServer(dataFile);
 		LoveMainActivity main = Robolectric.setupActivity(LoveMainActivity.class);
@@ -88,9 +96,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the view of the row at the given position, with no old view to reuse. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks a row's title and description, each read from the text view with the given id. */
+	private static void assertRow(View row, int titleId, String title, int descriptionId, String description) {
+		assertEquals(title, text(row, titleId));
+		assertEquals(description, text(row, descriptionId));
+	}
+
+	/**
+	 * Writes a temporary data file whose first app is the given JSON object, followed by the apps
+	 * of stubs/apps.json, and returns its path. substring(1) drops that file's opening "[" so both
+	 * parts form one JSON array.
+	 */
+	private static String dataWithFirstApp(String app) throws IOException {
+		File data = File.createTempFile("apps", ".json");
+		Files.write(data.toPath(), ("[" + app + ","
+				+ new String(Files.readAllBytes(new File("stubs/apps.json").toPath()), StandardCharsets.UTF_8).substring(1)).getBytes(StandardCharsets.UTF_8));
+		return data.getPath();
+	}
+
 	private Map<String, String> tap(Activity activity, ListView list, int position, String pkgId) throws InterruptedException {
 		// Clicks the row as a user would; the position is also passed as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		// A tap must open the app's market page and must also post a report naming the tapped app,
 		// this app as fromPkgId, and a non-empty uid.
 		assertEquals("market://details?id=" + pkgId, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -109,10 +140,9 @@
 		// thumbnails from the thumb folder next to that file.
 		Activity activity = open("stubs/apps.json", true);
 		ListView list = list(activity, R.id.recommend_list, 2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Love Test", text(row, R.id.title_txt));
-		assertEquals("Put your love to the test", text(row, R.id.description_txt));
-		assertEquals("FunTube", text(list.getAdapter().getView(1, null, list), R.id.title_txt));
+		View row = row(list, 0);
+		assertRow(row, R.id.title_txt, "Love Test", R.id.description_txt, "Put your love to the test");
+		assertEquals("FunTube", text(row(list, 1), R.id.title_txt));
 		ImageView thumb = (ImageView) row.findViewById(R.id.thumb_nail);
 		// The thumbnail gets its own wait, because it is set after the row's text.
 		waitFor(() -> thumb.getDrawable() != null);
@@ -129,55 +159,43 @@
 	public void recommendedAppsUnderKoreanReadTheKoreanFields() throws Exception {
 		// The ko-rKR qualifier switches the locale, so the same data must yield the Korean title
 		// and description.
-		ListView list = list(open("stubs/apps.json", true), R.id.recommend_list, 2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("사랑 테스트", text(row, R.id.title_txt));
-		assertEquals("둘의 사랑을 시험해 보세요", text(row, R.id.description_txt));
+		View row = row(list(open("stubs/apps.json", true), R.id.recommend_list, 2), 0);
+		assertRow(row, R.id.title_txt, "사랑 테스트", R.id.description_txt, "둘의 사랑을 시험해 보세요");
 	}
 
 	@Test
 	public void closePopupShowsTheServersAppAndReportsATap() throws Exception {
 		Activity activity = open("stubs/apps.json", false);
 		ListView list = list(activity, R.id.close_list, 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Love Test", text(row, R.id.close_title_txt));
-		assertEquals("Put your love to the test", text(row, R.id.close_description_txt));
+		assertRow(row(list, 0), R.id.close_title_txt, "Love Test", R.id.close_description_txt, "Put your love to the test");
 
 		assertEquals("2001", tap(activity, list, 0, "com.pelnenia.lovetest").get("dcd"));
 	}
 
 	@Test
 	public void emptyValuesAreLeftOutOrFallBackToFunTube() throws Exception {
-		File data = File.createTempFile("apps", ".json");
-		// Writes a first app whose names, descriptions and thumbnails are all empty, followed by
-		// the apps of stubs/apps.json. substring(1) drops that file's opening "[" so both parts
-		// form one JSON array.
-		Files.write(data.toPath(), ("[{\"aSeq\":\"1\",\"pkgId\":\"com.example.quiz\",\"appName\":\"\",\"appNameEn\":\"\","
-				+ "\"appDescription\":\"\",\"appDescriptionEn\":\"\",\"thumbnail\":\"\",\"thumbnailEn\":\"\"},"
-				+ new String(Files.readAllBytes(new File("stubs/apps.json").toPath()), StandardCharsets.UTF_8).substring(1)).getBytes(StandardCharsets.UTF_8));
+		// A first app whose names, descriptions and thumbnails are all empty, ahead of the apps of
+		// stubs/apps.json.
+		String data = dataWithFirstApp("{\"aSeq\":\"1\",\"pkgId\":\"com.example.quiz\",\"appName\":\"\",\"appNameEn\":\"\","
+				+ "\"appDescription\":\"\",\"appDescriptionEn\":\"\",\"thumbnail\":\"\",\"thumbnailEn\":\"\"}");
 		// The server's popup answer is the first app that is not the asking one, which here is the
 		// empty app. So the FunTube text and image checked below are the popup's fallback.
-		Activity close = open(data.getPath(), false);
-		ListView list = list(close, R.id.close_list, 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("FunTube", text(row, R.id.close_title_txt));
-		assertEquals("Laughter is happy. With FunTube !", text(row, R.id.close_description_txt));
+		ListView list = list(open(data, false), R.id.close_list, 1);
+		View row = row(list, 0);
+		assertRow(row, R.id.close_title_txt, "FunTube", R.id.close_description_txt, "Laughter is happy. With FunTube !");
 		assertNotNull(((ImageView) row.findViewById(R.id.close_thumb_nail)).getDrawable());
-		// Stopped here because the next open binds the same port. @After then stops the second
-		// server.
-		server.stop();
-
-		// the empty app's row, also when it reuses the row of an app that showed its thumbnail
-		list = list(open(data.getPath(), true), R.id.recommend_list, 3);
+
+		// the empty app's row, also when it reuses the row of an app that showed its thumbnail;
+		// this open stops the popup's server first, and @After stops the second one
+		list = list(open(data, true), R.id.recommend_list, 3);
 		// Row 1's view, with a drawable set by hand, is passed back as convertView for row 0. The
 		// adapter must clear the old thumbnail instead of leaving it in place.
-		row = list.getAdapter().getView(1, null, list);
+		row = row(list, 1);
 		ImageView thumb = (ImageView) row.findViewById(R.id.thumb_nail);
 		thumb.setImageResource(R.drawable.funtube);
 		row = list.getAdapter().getView(0, row, list);
 		// Empty fields show as empty text rather than falling back, unlike the popup.
-		assertEquals("", text(row, R.id.title_txt));
-		assertEquals("", text(row, R.id.description_txt));
+		assertRow(row, R.id.title_txt, "", R.id.description_txt, "");
 		assertNull(thumb.getDrawable());
 	}
 }
